On the older score screen, answer and judgment updates are thrown away. If a corrected answer or marking rule arrives while a grader is on a topic, the answer dialog still opens with the text the activity loaded. If the activity holds no answer at all, the grader is told there is none, even though one has just been delivered. The dialog should show the latest answer and rule delivered for the topic page being viewed, without leaking them onto other pages. A reload should return to the loaded text, and screens that receive no updates should behave as they do today.

The gap is between two parts of the same class. updateAnswer and updateJudgment both take a string and have empty bodies, so whatever arrives through them is lost. showAnswer, meanwhile, takes the answer and the judgment rule only from activity.getTopicAnswer(). Nothing connects the two, so an update can never reach the dialog.

This matters because the dialog is what a grader marks against. Suppose the activity holds the answer "B" with the rule "2 points", and updateAnswer("C") arrives. Under the present lines the call does nothing and showAnswer goes on with "B". With the change, "C" is kept for the current page and showAnswer picks it, while the rule stays "2 points" because no judgment was pushed.

The second case is more awkward. If activity.getTopicAnswer() is null and updateAnswer("A") has come in, showAnswer today shows the 暂无答案 toast and returns. With the change the early return needs both the answer object and the pushed answer to be missing, so the method continues with "A". There is no loaded judgment in that case, so the rule becomes an empty string. The existing comment says an empty rule is already passed on to the dialog, which makes that a safer choice than null.

The most obvious approach is a pair of string fields, overwritten by each update and read by showAnswer. That is wrong for a screen built around a pager: an answer pushed on one topic would still be there after swiping to the next, and the grader would mark the second topic against the first one's answer. That is worse than ignoring the update, so each text has to be tied to the page it arrived on.

I could remember just one page next to the two strings. That prevents the leak, but an update on a second page would overwrite the first, and swiping back would silently restore the outdated text. Moving back and forth between topics is ordinary grading, so I prefer one map per kind of text, keyed by page. Answer and judgment stay in separate maps because they arrive through separate callbacks, and either may come without the other.

For the key I use the object returned by view.getCurrentFragment(). I type it as Object, since the presenter needs only its identity here and nothing from its interface. A plain HashMap would keep every page with a pushed text reachable until an empty update or a reload removed its entry, so I use WeakHashMap: once the pager lets go of a page, its entry can go as well. The values are plain strings and hold no reference back to the key, so the weak keys do their job.

The cost is that if the pager discards a page and later builds a new one for the same topic, the pushed text is gone and the dialog falls back to what the activity holds. I accept that, because the fallback is exactly today's behaviour and never another topic's answer. A topic identifier would survive recreation, but I would be guessing at an accessor for one, and a wrong guess there would bring back the cross-topic mix-up.

Another route is to write the pushed text into the object returned by activity.getTopicAnswer(). I don't want that. The object belongs to the activity, other parts of the screen probably read it too, and it may not exist, which is one of the two cases I need to cover. Keeping the pushed text in the presenter confines the effect to the dialog.

Empty input needs a defined meaning. An update with null or "" removes the page's entry, so showAnswer returns to the loaded text. Storing "" instead would let a blank update hide a perfectly good loaded answer and run into the emptiness check that follows. It also means that a value found in a map is never empty, so a plain null comparison is enough to decide whether there is an override.

If there is no view or no current page when an update arrives, there is nothing to attach it to, and I ignore it. Storing it under a null key would be possible, since WeakHashMap allows one, but no real page would ever match it. Reading is safe in the same situation: looking up a null page finds nothing, and showAnswer behaves as it does now. The lookup goes through a small helper that tolerates a missing view, because showAnswer does not currently touch the view and should not start failing on it.

Reload is the other moment when pushed text must give way. A reload asks for fresh content, and the pager may keep the same page objects across it, so old overrides could otherwise mask newly loaded answers. I clear both maps before calling view.reload(), not after, so that an update delivered during the reload itself survives. The refresh callback stays empty, as it is today, so it doesn't affect the kept text.

For callers the contract stays compatible. The signatures are the same, and with no updates received both lookups return null, so showAnswer takes the answer and judgment from the activity just as before, with the same toast when the object is missing. A judgment pushed without any answer still ends in 暂无答案, since a rule alone gives the dialog nothing to show. The comment on the empty handlers currently lists answer and judgment among the events without effect, so it has to drop those two.

One assumption still has to be checked: that updates are delivered while the page they concern is the current one. The callbacks carry only a string, so the current page is the only association available here. If some sender fires them late, after a swipe, the text would land on the wrong page, and that would have to be fixed at the sender. Also, a dialog that is already open is not rewritten; the new text appears the next time showAnswer runs.

A test should pin down the precedence and the isolation. With "B" loaded, pushing "C" must select "C"; switching to a second page must select that page's loaded answer, and returning to the first page object must select "C" again. Pushing "" must bring "B" back, and so must a reload. With no answer object, pushing "A" must get past the toast with an empty rule, while pushing only a judgment must still produce it. Finally, a judgment update on its own, with an answer loaded, should change the rule and leave the answer alone.

@@ -18,6 +18,9 @@
 import grade.pager.OldScoreView;
 import toast.ToastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 旧版本评分界面的回调实现。
  */
@@ -30,6 +33,13 @@
     private OldScoreActivity activity;
     private OldScoreView     view;
 
+    /**
+     * Answer and judgment texts pushed to this screen, each kept under the page that was current
+     * when it arrived. The keys are weak, so a page the pager has dropped is not held here.
+     */
+    private final Map<Object, String> updatedAnswers   = new WeakHashMap<>();
+    private final Map<Object, String> updatedJudgments = new WeakHashMap<>();
+
     public OldScorePresenter(OldScoreActivity activity, OldScoreView view) {
         this.activity = activity;
         this.view = view;
@@ -88,14 +98,23 @@
      */
     @Override
     public void showAnswer() {
-        // With no answer object only a toast is shown; an answer object with empty answer text
-        // also stops at a toast, while an empty judgment rule is still passed to the dialog.
-        if (AppUtils.isNull(activity.getTopicAnswer())) {
+        // Text pushed for the current page wins over the text the activity loaded. With neither
+        // an answer object nor a pushed answer only a toast is shown; an answer object with empty
+        // answer text also stops at a toast, while an empty judgment rule is still passed to the
+        // dialog.
+        boolean hasTopicAnswer = !AppUtils.isNull(activity.getTopicAnswer());
+        String answer = getUpdatedText(updatedAnswers);
+        if (!hasTopicAnswer && answer == null) {
             ToastUtils.show("暂无答案");
             return;
         }
-        String answer = activity.getTopicAnswer().getAnswer();
-        String judgmentRule = activity.getTopicAnswer().getJudgment();
+        if (answer == null) {
+            answer = activity.getTopicAnswer().getAnswer();
+        }
+        String judgmentRule = getUpdatedText(updatedJudgments);
+        if (judgmentRule == null) {
+            judgmentRule = hasTopicAnswer ? activity.getTopicAnswer().getJudgment() : "";
+        }
         // The topic type stays 0 unless a read item is selected.
         int topicType = 0;
         if (TextUtils.isEmpty(answer)) {
@@ -224,6 +243,9 @@
      */
     @Override
     public void reload() {
+        // Pushed texts are dropped first, so one that arrives during the reload is kept.
+        updatedAnswers.clear();
+        updatedJudgments.clear();
         view.reload();
     }
 
@@ -238,7 +260,7 @@
 
     /**
      * This and the following empty handlers mean clear, option and key selection, clear-all,
-     * cancel, refresh, answer and judgment events have no effect here.
+     * cancel and refresh events have no effect here.
      */
     @Override
     public void onClear() {
@@ -270,14 +292,51 @@
 
     }
 
+    /**
+     * 更新当前题的答案，下次打开答案对话框时生效。
+     *
+     * @param answer 答案，为空时恢复使用已加载的答案
+     */
     @Override
     public void updateAnswer(String answer) {
-
-    }
-
+        keepUpdatedText(updatedAnswers, answer);
+    }
+
+    /**
+     * 更新当前题的评分标准，下次打开答案对话框时生效。
+     *
+     * @param judgment 评分标准，为空时恢复使用已加载的评分标准
+     */
     @Override
     public void updateJudgment(String judgment) {
-
+        keepUpdatedText(updatedJudgments, judgment);
+    }
+
+    /**
+     * Keeps a pushed text for the current page; an empty text removes the one kept before.
+     */
+    private void keepUpdatedText(Map<Object, String> updates, String text) {
+        Object page = getCurrentPage();
+        // Without a current page there is no topic the text could belong to.
+        if (page == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            updates.remove(page);
+        } else {
+            updates.put(page, text);
+        }
+    }
+
+    /**
+     * Returns the text pushed for the current page, or null when there is none.
+     */
+    private String getUpdatedText(Map<Object, String> updates) {
+        return updates.get(getCurrentPage());
+    }
+
+    private Object getCurrentPage() {
+        return AppUtils.isNull(view) ? null : view.getCurrentFragment();
     }
 
     /**
